The change-wine list shows the wines of each type section in whatever order the server returns them. For a winery with many wines of one type, finding a particular one means reading the whole section. A screen that shows this list should be able to ask for the wines in each section to be listed alphabetically by name, in a way that suits accented names, with unnamed wines at the end. Section order, headings and the winery name given to each section must not depend on that choice. Screens that ask for nothing keep today's order.

The callback groups wines by type, and each wine is appended to its type's list as the response is walked. Nothing reorders those lists afterwards: the loop over wineEntries hands entry.getValue() straight to a SearchWineAdapter. The row order inside a section is therefore the response order, and whoever builds the callback has no say in it, because the only constructor takes just the activity.

That matters because of what the list is for. The change-wine activity enqueues this callback on a request for one winery's wines, so the rows in a section already share a winery and a type. The name is most of what is left to tell them apart, and a person correcting a wine probably has that name in mind. An alphabetical section can be skimmed, while one in arbitrary order has to be read from the top.

I make this a choice of the caller and not a new fixed behaviour. The server's order may carry meaning, popularity for instance, and I have no grounds to discard it for everyone. The one-argument constructor stays and delegates with the response order, so the existing call in the activity compiles and gives the same rows as before. The activity has to pass the other value before its own screen shows sorted sections, and that is a separate decision.

For the shape of the choice I prefer a small nested enum to a boolean. A bare true next to the activity would say nothing at the call site, while WineOrder.NAME reads as what it does. Two values are enough: RESPONSE and NAME. The enum's comment also says that it governs only the order inside a section, since a reader could otherwise expect the sections themselves to be rearranged.

The comparison should not be a plain String.compareTo. Wine names are full of accents and mixed capitals, and comparing character codes puts every accented initial after Z and every lower-case initial after every capital from A to Z. java.text.Collator is in the standard library and follows the device's default locale, which is the order a person reading the list expects. I obtain one collator per sort, which is negligible next to the network request that comes before it.

Take a red section whose wines arrive as Syrah, one with a null name, Éclat, Grenache. Today the adapter gets exactly that sequence, and with the response order it still does. With NAME it gets Éclat, Grenache, Syrah and then the unnamed wine. With compareTo, Éclat would land after Syrah, and the null would throw before any order came out.

Missing names need a rule of their own, since the name is copied from the server record and Collator.compare does not accept null. An empty or blank name is no better for the reader: an empty string would sort to the very top and push the useful rows down. So I treat null and blank alike and put both last. Two unnamed wines compare as equal, and because Collections.sort is stable they keep their relative response order, as do wines whose names the collator considers equal.

The less obvious trap is the last argument of the adapter. It is entry.getValue().get(0).winery_name, the winery name of whichever wine happens to be first. If I sort and leave that expression alone, the value can change with the order. Suppose the response starts with a wine named Syrah whose winery name is "Winery A", followed by one named Alba whose winery name is empty. Today the adapter receives "Winery A". Sorted first and read afterwards, it would receive an empty string, because Alba has moved to the front.

So inside the loop I read the winery name into a local before any sorting and pass that local to the adapter. In the example both orders then give "Winery A". Searching for the first non-empty winery name would be another way to guard against this, but it would alter what the adapter gets today when the first wine lacks one, and that is outside what is wanted here. The comment beside get(0) has to explain the new sequence, because the two steps look interchangeable and are not.

I considered sorting while grouping, by inserting each wine at its place. That would mix ordering with building the rows and would lose the first wine's winery name unless it were stored separately. Sorting just before the adapter is created keeps grouping untouched and puts the choice in one spot. The sort works in place on the list inside the entry. That is safe during the loop, since the loop iterates over wineEntries and not over the list being sorted, and each list is an ArrayList created by the grouping step.

The heading passed to addSection is built from the entry's key, so the order of the wines cannot affect it. The order of sections is equally out of reach, because by the time this loop runs wineEntries is already arranged and I do not move its elements. The description at the top of the file should mention the choice, and a short remark where wines are appended helps a reader see that the response order is the starting point and not always the final one.

A test should pin down four things. The one-argument constructor leaves a deliberately unsorted section as it arrived. NAME yields Éclat, Grenache, Syrah and the unnamed wine for the example above, under a fixed default locale such as French so that the result does not depend on the machine. A blank name ends up beside a null one at the end, in response order. And the winery name given to the adapter is the same under both orders when the alphabetically first wine has an empty one, which is the case most likely to break if someone later tidies the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of wines into type sections for a change-wine list and shows it, or
  * shows an offline panel on failure. Wines are grouped by type in first-seen order, and the
- * section for the type of the wine being changed is moved to the front. Each section gets its own
- * adapter, and all of them are added to one sectioned adapter. Network failures and unsuccessful
+ * section for the type of the wine being changed is moved to the front. Inside a section the wines
+ * keep the order of the response, or go by name if the caller asks for that. Each section gets its
+ * own adapter, and all of them are added to one sectioned adapter. Network failures and unsuccessful
  * responses both hide the progress bar and show the offline panel, differing only in their
  * messages.
  */
@@ -23,7 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,29 @@
 import soltator.web.app.R;
 
 public class ChangeWineCallback implements Callback<List<WineBackend>> {
+    /**
+     * The order of the wines inside each type section. The order of the sections themselves is the
+     * same for every value.
+     */
+    public enum WineOrder {
+        /** Wines stay in the order of the response. */
+        RESPONSE,
+        /** Wines go alphabetically by name, and wines without a name go last. */
+        NAME
+    }
+
     public final WineListForChangeWine activity;
+    private final WineOrder wineOrder;
 
+    /** Lists the wines of each section in the order of the response. */
     public ChangeWineCallback(WineListForChangeWine activity) {
+        this(activity, WineOrder.RESPONSE);
+    }
+
+    /** Lists the wines of each section in the given order. */
+    public ChangeWineCallback(WineListForChangeWine activity, WineOrder wineOrder) {
         this.activity = activity;
+        this.wineOrder = wineOrder;
     }
 
     @Override
@@ -69,6 +92,8 @@
                         if (!winesGroupedByType.containsKey(wineBackend.getType_id())) {
                             winesGroupedByType.put(wineBackend.getType_id(), new ArrayList<SearchWines>());
                         }
+                        // Wines join their section in response order, which is also the final order
+                        // unless the caller asked for another one.
                         winesGroupedByType.get(wineBackend.getType_id()).add(searchWine);
                     }
                 }
@@ -94,8 +119,13 @@
                 }
                 for (Map.Entry<WineType, List<SearchWines>> entry : this.activity.wineEntries) {
                     // get(0) has an element to return because each grouped list is non-empty; the
-                    // first wine's winery name is passed to the section adapter.
-                    this.activity.wineListAdapter = new SearchWineAdapter(this.activity, R.layout.changewinelist_item, entry.getValue(), entry.getKey(), entry.getValue().get(0).winery_name);
+                    // first wine's winery name is passed to the section adapter. It is read before
+                    // the sort, which may put a wine without a winery first.
+                    String wineryName = entry.getValue().get(0).winery_name;
+                    if (this.wineOrder == WineOrder.NAME) {
+                        sortByName(entry.getValue());
+                    }
+                    this.activity.wineListAdapter = new SearchWineAdapter(this.activity, R.layout.changewinelist_item, entry.getValue(), entry.getKey(), wineryName);
                     this.activity.searchAdapter.addSection(String.format(this.activity.getString(R.string.from_same_winery_caps), new Object[]{WineTypeUtils.getWineTypeName(entry.getKey(), CoreApplication.instance).toUpperCase()}), this.activity.wineListAdapter);
                 }
             }
@@ -117,4 +147,32 @@
             this.activity.txtTryAgain.setText(this.activity.getString(R.string.try_again_when_you_are_online));
         }
     }
+
+    /**
+     * Sorts the wines in place by name, in the alphabetical order of the default locale. Wines
+     * without a name go last and keep their order among themselves.
+     */
+    private static void sortByName(List<SearchWines> wines) {
+        // A collator places accented and lower-case initials next to their plain letters, where
+        // String.compareTo would put them after Z.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(wines, new Comparator<SearchWines>() {
+            @Override
+            public int compare(SearchWines first, SearchWines second) {
+                boolean firstNamed = hasName(first);
+                boolean secondNamed = hasName(second);
+                if (firstNamed && secondNamed) {
+                    return collator.compare(first.wine_name, second.wine_name);
+                }
+                if (firstNamed == secondNamed) {
+                    return 0;
+                }
+                return firstNamed ? -1 : 1;
+            }
+        });
+    }
+
+    private static boolean hasName(SearchWines wine) {
+        return wine.wine_name != null && !wine.wine_name.trim().isEmpty();
+    }
 }
